Each restaurant row in the "where to eat" list shows a phone number, but it is only text. To call a restaurant, the user has to read the number and type it into the dialer by hand. Tapping the phone in a row should open the phone's dialer with that number already filled in, without placing the call. Rows with no usable number must not react to taps. This must still hold when a row is reused for a different restaurant. On devices with no dialer, a tap must not crash the list.

Today `getView` looks up `lst_turismo_donde_comer_telefono` and, when the row layout has it, sets `registro.telefono` as its text. Nothing else is done with the view, so the number is purely informative. For a list whose purpose is finding somewhere to eat, phoning ahead is the obvious next step. The adapter already holds everything needed: the context it was built with and the phone string of each record.

I want the tap on the phone text to fire an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission, and it leaves the user on the dialer screen to confirm. The other obvious approach is to make the whole row dial. That would clash with whatever the list activity does on item click, which is probably opening the restaurant detail. A listener only on the phone `TextView` keeps the rest of the row as it is. A tap on the phone text is consumed by that view and does not reach the list.

The phone field is free text written for people, so it may contain spaces, dots, dashes or more than one number. I add a small private helper, `limpiarTelefono`. It keeps the digits and a leading '+', and it stops at the first '/', ',' or ';' once a digit or a leading '+' has been collected, so only the first number is dialled. A result that is empty or just "+" counts as nothing to dial. For example, "924 12 34 56" gives "924123456" and the tap opens the dialer on "tel:924123456". For "924 11 22 33 / 600 11 22 33" it gives "924112233". A null or empty phone gives "".

Recycling is the main thing to get right. The file's own header stresses that `convertView` is reused, so every field has to be set again on each call. A row that once showed a restaurant with a phone can later be bound to one without a phone. If I only set the listener when there is a number, the old listener would stay and dial the previous restaurant. So the phone block always decides. With a number it installs a fresh `View.OnClickListener`, which captures the cleaned number in a final local. Without one it calls `setOnClickListener(null)` and also `setClickable(false)`, because `setOnClickListener` makes the view clickable and passing null does not undo that.

Starting the activity goes through a second helper, `marcarTelefono`. The only known caller builds the adapter with `this` from the list activity, so `mContext` is an `Activity` there. Still, `ArrayAdapter` accepts any `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an `Activity`. Tablets and some devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and print it in the same style as `loadImageFromWebOperations`, so the tap simply does nothing instead of crashing the list.

Supporting changes: imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on. The header comment also gets a sentence describing the phone tap, since it is the summary of what a row does. The displayed text stays exactly as before, `registro.telefono` unchanged. Only the dialled string is cleaned. The name, locality, address, image and badge handling are untouched, and so is the constructor the list activity calls.

Behaviour before and after, by example. A record with telefono "924 12 34 56" today shows the text, and a tap on it falls through as an ordinary row tap. After the change the text is identical, and the tap opens the dialer prefilled with 924123456. A record with a null telefono today shows an empty text. After the change it shows the same empty text and is explicitly not clickable, even if its recycled view had a listener before.

A test should check the cleaning on a few inputs: spaced digits, a "+34" prefix, two numbers separated by a slash, a lone "+", and null. It should also bind a phone record and then a phone-less record into the same `convertView`, and assert that the phone view ends up not clickable with no dial fired. With a mocked context, it should confirm that the fired intent is `ACTION_DIAL` with the expected `tel:` data.

@@ -4,11 +4,16 @@
  * finally a quality badge. The badge is visible only when tiene_q is "S". The count and the items
  * come straight from the list given to the constructor. Rows are recycled: convertView is reused
  * when present and inflated only when null, so every field is set again on each call.
+ * Tapping the phone opens the dialer with that number; rows without a usable number ignore taps.
  */
 package com.zalmevia.android;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +100,20 @@
 		    TextView textTelefono = (TextView) v.findViewById(R.id.lst_turismo_donde_comer_telefono);
 		    if (textTelefono != null) {
 		    	textTelefono.setText(registro.telefono);                    
+		    	// The listener is set or cleared on every call, so a recycled row never dials the
+		    	// number of the restaurant it showed before.
+		    	final String numero = limpiarTelefono(registro.telefono);
+		    	if (numero.length() > 0) {
+		    		textTelefono.setOnClickListener(new View.OnClickListener() {
+		    			@Override
+		    			public void onClick(View view) {
+		    				marcarTelefono(numero);
+		    			}
+		    		});
+		    	} else {
+		    		textTelefono.setOnClickListener(null);
+		    		textTelefono.setClickable(false);
+		    	}
 		    }
 		    
 		    /*
@@ -114,6 +133,38 @@
 		return v;
 	}
 	
+	/**
+	 * Keeps the digits and a leading '+' of the first number in the phone text, so
+	 * "924 12 34 56" gives "924123456". Returns "" when there is nothing to dial.
+	 */
+	private String limpiarTelefono(String telefono) {
+		if (telefono == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < telefono.length(); i++) {
+			char c = telefono.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			} else if ((c == '/' || c == ',' || c == ';') && sb.length() > 0) {
+				break;
+			}
+		}
+		return "+".equals(sb.toString()) ? "" : sb.toString();
+	}
+
+	private void marcarTelefono(String numero) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("Exc=" + e);
+		}
+	}
+
 	private Drawable loadImageFromWebOperations(String url) {
 		try {
 			InputStream is = (InputStream) new URL(url).getContent();
